MarqueeTextView2 lets callers choose how far the text moves on each step, but every wait is fixed: the gap between steps, the wait after new text, the wait when scrolling resumes, and the pause at the start of each loop. With a full second between steps the text jumps, and no speed value makes it glide. Callers should be able to read and set each wait in milliseconds. Views that set nothing must behave as today. Negative waits count as none, steps come no closer than about one display frame, and a wait already running is left alone.

The view moves its text by posting itself delayed messages, and the length of each wait is written straight into the call that posts it. setText posts the first step with 3000, postScroll posts with 1000, an ordinary step posts the next with 1000, and the pause after the text snaps back to the start is 4000. The only thing a caller can tune about the pace is speed, which is a distance in pixels per step.

That makes speed a poor control for how the motion looks. The comment on the field says it outright: steps are a second apart, so the default is 30 pixels per second, delivered as one jump of 30 pixels. Lowering speed gives smaller jumps but a slower crawl, and raising it gives a faster crawl with bigger jumps. Smooth movement at a chosen pace needs the time between steps to be adjustable too.

Take the example already in the handler comment, a scroll width of 310. With speed 30 the position goes 310, 280 and so on down to 10, which is ten steps and about ten seconds. With an interval of 33 ms and speed 1, the same stretch takes 300 steps, about 9.9 seconds, so the pace is practically the same but the text moves one pixel at a time. Today speed 1 would need 300 seconds for that distance.

The condition that detects the start of the loop copes with small speeds as it stands. At speed 30 it is true at position 10, because 10 minus 30 is negative, and the reset then moves the text the last 10 pixels to 0. At speed 1 it is true at position 0, because 0 minus 1 is negative, so the reset lands where the text already is and the visible hop disappears. I therefore leave the condition alone and change only the delays posted inside its two branches.

Both of those branches use the same one-second wait, and both are one ordinary step's worth of time: one leads to a normal move, the other to the snap to the start. I give them the same interval. If the reset branch kept its own second, a smoothly scrolling text would halt for that second before the real pause even began, which would look like an unexplained extra delay on top of the four seconds.

The remaining waits are different in kind, so each gets its own setting. The wait after setText gives a reader time to take in the beginning of new text, the pause after the snap does the same on each later loop, and the wait in postScroll covers resuming. Deriving them from the step interval is tempting because it needs fewer settings, but an interval of 33 ms would then wipe out the reading time that the present values provide.

The resume wait deserves particular care because it happens to be 1000 today, the same number as the step interval. Reusing the interval there would keep the defaults right, yet a short interval would make the text start moving almost as soon as scrolling resumes. Attaching the view calls postScroll, and its wait replaces a start delay that is still pending, so someone who sets text before the view is on screen gets the resume wait. I want that stated in the documentation of the start delay.

I considered redefining speed as pixels per second and working out the step from the interval. It reads better as an interface, but speed is an int that existing callers set as a per-step distance, and at 33 ms the default 30 would become a fraction of a pixel that needs separate rounding rules. Keeping speed per step and adding the interval beside it leaves every present value with its present meaning. The field comment only has to say that the 30 pixels per second figure assumes the default interval.

Defaults go into named constants holding exactly the present numbers: 1000 for a step, 3000 for the start, 1000 for resuming and 4000 for the loop pause. A view on which nobody touches the new settings posts the same messages with the same delays as before. MarqueeTextView only mentions this class by name in a log text, so nothing there is affected.

For out-of-range input I prefer adjusting to throwing, since setText is equally forgiving and turns null into an empty string. A negative start delay, resume delay or loop pause becomes 0, which means no wait. An interval of 0 is a different matter, because the handler would then post steps back to back and keep its thread busy redrawing faster than anything can be shown. I raise anything below 16 ms, roughly one frame at sixty per second, to 16, so a call with 0 or with -5 reads back as 16.

The setters only store a value and do not touch the message queue. Reposting straight away would make a new interval apply at once, but it could also cut short a loop pause in progress, or step a view that has no step pending because it is detached. With plain fields read when a message is posted, a new value applies from the next wait of its kind. The practical consequence is that a start delay has to be set before the setText call it is meant for, and the documentation says so.

Two comments become false once the waits can vary. The one on postScroll promises resumption a second later, and the one by the snap speaks of four seconds. Both have to refer to the settings instead. The getters return the stored value after adjustment, so a caller can see what is really in force. The new methods belong on this class and not on the interface it implements, because widening that interface would force a change on its other implementers, which probably exist.

Tests should first pin the defaults: a fresh view reports 1000, 3000, 1000 and 4000. They should then check the limits, with an interval of 15 reading back as 16, 16 staying 16, and negative values for the other three reading back as 0. With a controllable looper, a text wider than the view should take its first step only after the configured start delay, and following steps should be one interval apart.

Two further cases are worth covering. One is the loop boundary: with scroll width 310, speed 30 and an interval of 100, position 10 should lead to 0 after 100 ms, and the text should then rest for the loop pause before moving to -30. The other is changing the interval while a step is pending: that step should still arrive at its old time and only the following one should use the new interval. Together these show that the settings reach the right waits without disturbing one another.

@@ -34,6 +34,31 @@
     private static final int CHANGE_TEXT_AND_RESET_SCROLLER = 1;
 
     /**
+     * Shortest step interval accepted, about one display frame, in milliseconds
+     */
+    private static final int MIN_STEP_INTERVAL = 16;
+
+    /**
+     * Default wait between two steps, in milliseconds
+     */
+    private static final int DEFAULT_STEP_INTERVAL = 1000;
+
+    /**
+     * Default wait between setText and the first step, in milliseconds
+     */
+    private static final int DEFAULT_START_DELAY = 3000;
+
+    /**
+     * Default wait between postScroll and the next step, in milliseconds
+     */
+    private static final int DEFAULT_RESUME_DELAY = 1000;
+
+    /**
+     * Default rest at the start position in each loop, in milliseconds
+     */
+    private static final int DEFAULT_LOOP_PAUSE = 4000;
+
+    /**
      * Handler for the next scroll operation
      */
     private Handler mHandler = new MyHandler();
@@ -69,9 +94,26 @@
     private float mTextWidth;
     private int mScrollWidth;
     /**
-     * Pixels moved per step; steps are a second apart, so 30 pixels per second by default.
+     * Pixels moved per step; with the default step interval of a second this is 30 pixels per
+     * second.
      */
     private int speed = 30;
+    /**
+     * Wait between two steps, never below MIN_STEP_INTERVAL, in milliseconds.
+     */
+    private int mStepInterval = DEFAULT_STEP_INTERVAL;
+    /**
+     * Wait between setText and the first step, in milliseconds.
+     */
+    private int mStartDelay = DEFAULT_START_DELAY;
+    /**
+     * Wait between postScroll and the next step, in milliseconds.
+     */
+    private int mResumeDelay = DEFAULT_RESUME_DELAY;
+    /**
+     * Rest after the text has snapped to the start position, in milliseconds.
+     */
+    private int mLoopPause = DEFAULT_LOOP_PAUSE;
 
     private boolean mStopMarquee;
     
@@ -103,6 +145,67 @@
     @Override
     public void setSpeed(int speed) {
     	this.speed = speed;
+    }
+
+    /**
+     * Wait between two steps, in milliseconds.
+     */
+    public int getStepInterval() {
+    	return mStepInterval;
+    }
+
+    /**
+     * Sets the wait between two steps; values below 16 are raised to 16. Speed stays a distance
+     * per step, so an interval of 33 with speed 1 moves about 30 pixels per second smoothly. A
+     * step already pending keeps its old wait.
+     */
+    public void setStepInterval(int stepInterval) {
+    	mStepInterval = Math.max(MIN_STEP_INTERVAL, stepInterval);
+    }
+
+    /**
+     * Wait between setText and the first step, in milliseconds.
+     */
+    public int getStartDelay() {
+    	return mStartDelay;
+    }
+
+    /**
+     * Sets the wait used by later setText calls; negative values count as 0. Attaching the view
+     * calls postScroll, whose resume delay replaces a start delay that is still pending.
+     */
+    public void setStartDelay(int startDelay) {
+    	mStartDelay = Math.max(0, startDelay);
+    }
+
+    /**
+     * Wait between postScroll and the next step, in milliseconds.
+     */
+    public int getResumeDelay() {
+    	return mResumeDelay;
+    }
+
+    /**
+     * Sets the wait used by later postScroll calls, including the one made when the view is
+     * attached; negative values count as 0.
+     */
+    public void setResumeDelay(int resumeDelay) {
+    	mResumeDelay = Math.max(0, resumeDelay);
+    }
+
+    /**
+     * Rest at the start position in each loop, in milliseconds.
+     */
+    public int getLoopPause() {
+    	return mLoopPause;
+    }
+
+    /**
+     * Sets how long the text rests each time it has come back to the start position; negative
+     * values count as 0. A pause already running keeps its old length.
+     */
+    public void setLoopPause(int loopPause) {
+    	mLoopPause = Math.max(0, loopPause);
     }
 
 	/**
@@ -126,7 +229,7 @@
 		} else {
 			mScrollWidth = (int) mTextWidth;
 		}
-        postMessage(SHOW_NEXT, 3000);
+        postMessage(SHOW_NEXT, mStartDelay);
         super.setText(text);
     }
     
@@ -138,12 +241,13 @@
 	}
 	
     /**
-     * Clears the stop flag and resumes stepping a second later; with no text nothing is posted.
+     * Clears the stop flag and resumes stepping after the resume delay; with no text nothing is
+     * posted.
      */
     public void postScroll(){
     	mStopMarquee = false;
     	if (!TextUtils.isEmpty(mText)) {
-    		postMessage(SHOW_NEXT, 1000);
+    		postMessage(SHOW_NEXT, mResumeDelay);
 		}
     }
 	
@@ -210,9 +314,9 @@
                         	// True when this step lands within one speed of the start, e.g. scroll
                         	// width 310 and speed 30 reach 10, and the reset snaps it to 0.
                         	if (mCoordinateX >= 0 && mCoordinateX - speed < 0) {
-        	                    postMessage(CHANGE_TEXT_AND_RESET_SCROLLER, 1000);
+        	                    postMessage(CHANGE_TEXT_AND_RESET_SCROLLER, mStepInterval);
 							} else {
-			                    postMessage(SHOW_NEXT, 1000);
+			                    postMessage(SHOW_NEXT, mStepInterval);
 							}
 						}
                     }
@@ -220,8 +324,9 @@
                 case CHANGE_TEXT_AND_RESET_SCROLLER:
                     mCoordinateX = 0;
                     invalidate();
-                    // After snapping to the start, the text pauses four seconds before moving on.
-                    postMessage(SHOW_NEXT, 4000);
+                    // After snapping to the start, the text rests for the loop pause, four seconds
+                    // by default, before moving on.
+                    postMessage(SHOW_NEXT, mLoopPause);
                     break;
                 default:
                     break;
